The radio sampler's colour classification ignores the user's sensitivity. `triToColor` always computes the sensitivity from a hard-coded progress bar value of 25, which is level 3. Whatever a sensitivity slider is set to, the green and yellow limits come out the same for a given device.

Callers should be able to pass the slider value so the limits follow the chosen sensitivity. Existing calls that pass no value must give exactly today's results. Slider values outside 0–100 must not push the limits past their intended bounds.

Today `SensitivityCalc.triToColor(double triValue, Context context)` begins with `int sensitivity = calculateSensitivity(25);`. The progress bar value is a literal, so the sensitivity is always 3. The red-zone ratio is therefore always 3 × (1/3) / 4 + 1/3 ≈ 0.583. The only thing that varies between calls is `maxTri` from the device model. The class already has five sensitivity levels, a ratio range from one third to two thirds, and a function that turns a bar value into a level. All of that machinery is unreachable from outside because the input is fixed.

The radio sampler calls `triToColor(mTri, context)` with no sensitivity at all. That call has to keep compiling and keep returning what it returns now. So I keep the two-argument signature and add an overload that takes the progress bar value between the measured value and the context. The two-argument form delegates with a default of 25, the value it uses today.

I name that default as a public constant next to the range bounds, rather than leaving 25 buried in a delegation line. I also make `MAX_PROGRESS_BAR` public and add a matching `MIN_PROGRESS_BAR` of 0. A settings screen that builds a slider can then size it from the same numbers the calculator assumes. Widening a private constant to public is compatible: nothing outside could refer to it before.

I considered changing the single method's signature and updating the sampler. That breaks every caller at once, and the task is explicit that existing calls keep today's behaviour, so an overload is the right shape. I also considered letting callers pass the sensitivity level (0–4) directly instead of the bar value. The class already has `calculateSensitivity` for that translation, and its documented mapping is tied to the bar, so taking the bar value keeps the conversion in one place.

The edge cases are out-of-range bar values, and `calculateSensitivity`'s own comment warns about them: values from 125 up go negative. Take 150. Integer division gives 150 / 25 = 6, so the level is 4 − 6 = −2 and the ratio is −2 × (1/3) / 4 + 1/3 = 1/6. That is below the intended one-third minimum.

Negative inputs go the other way, though not quite symmetrically. Java division truncates toward zero, so −10 / 25 is 0 and still gives level 4. But −30 / 25 is −1, giving level 5 and a ratio of 5/12 + 1/3 = 0.75, above the two-thirds maximum. A slider should never produce these, but the new overload is public and takes a plain int.

I clamp the value to `MIN_PROGRESS_BAR`..`MAX_PROGRESS_BAR` before it reaches `calculateSensitivity`. I do it in a small private helper that logs through the file's existing `Log.i` when it adjusts something. I leave `calculateSensitivity` itself untouched: it is public and its documented inverted mapping, negative results included, is behaviour someone might rely on. I extend its comment to say that `triToColor` clamps before calling it.

I also pull the ratio formula into a private `calculateRedZoneRatio(int sensitivity)`. The expression is identical, so the default path computes bit-for-bit the same double as before. It just gives the level-to-ratio mapping a name. The log line that prints the ratio stays, and a new one before it records the bar value that was used.

The shared static fields `_yellowZoneLimit` and `_greenZoneLimit` are still written only inside the three-argument `triToColor` and read within that same call. The two-argument form just forwards to it, so their comment stays true. The unused `Context` parameter stays in both signatures to match the existing one.

For the default path, take a device whose `maxTri` is 120. With 25 the level is 3, the ratio ≈ 0.583, the yellow limit 70 and the green limit 35. A `triValue` of 38 is above 35 and at most 70, so it gives 8888, exactly as now.

With the bar at 0, the level is 4, the ratio 2/3, the yellow limit 80 and the green limit 40. The same 38 now gives 9999. With the bar at 100, the level is 0, the ratio 1/3, the yellow limit 40 and the green limit 20. A `triValue` of 50 then gives 7777, where the default gives 8888. A bar value of 150 is clamped to 100 and behaves the same way, rather than producing a ratio of 1/6.

The method comment on `triToColor` currently walks through the worked example for 25. I keep that example on the two-argument form, where it is still exactly right, and document the new form with the level range and the clamping. The class header also says the thresholds are scaled to the device model; I extend it to mention the caller-chosen sensitivity and its default.

A test should mock the model value and pin down several things. The two-argument call must agree with the three-argument call at 25 for values on both sides of each limit, including values exactly equal to a limit, which fall into the lower zone because of the `<=` checks. Bar values 0, 25, 50, 75 and 100 must move the green limit monotonically downward. Values like −30 and 150 must classify the same as 0 and 100 respectively.

@@ -4,7 +4,8 @@
  * lookups go from an email address to a contact ID, then to that contact's photo URI or raw photo
  * stream. The other helpers build a share intent, a gradient background, a connectivity check and
  * UI-thread spinner animations, and SensitivityCalc maps a measured value to one of three integer
- * codes using thresholds scaled to the device model.
+ * codes using thresholds scaled to the device model and to a sensitivity that callers may choose
+ * with a progress bar value, 25 when they give none.
  */
 package com.ralnonex.utils;
 
@@ -348,7 +349,16 @@
         private static final double _minRedZoneRatio = 1.0 / 3.0;
 
         private static final int _numberOfSensitivityLevels = 5;
-        private static final int MAX_PROGRESS_BAR = 100;
+        /**
+         * Range of the progress bar values that triToColor accepts; values outside it are clamped
+         * to the nearest bound before the sensitivity is calculated.
+         */
+        public static final int MIN_PROGRESS_BAR = 0;
+        public static final int MAX_PROGRESS_BAR = 100;
+        /**
+         * Progress bar value used when the caller does not pass one; it maps to sensitivity 3.
+         */
+        public static final int DEFAULT_PROGRESS_BAR_VALUE = 25;
         /**
          * Shared static limits, overwritten by every triToColor call and read only within that
          * call.
@@ -359,7 +369,9 @@
 
         /**
          * Integer division with a step of 100 / 4 = 25 inverts the bar: 0–24 gives 4, 25–49 gives
-         * 3, 50–74 gives 2, 75–99 gives 1 and 100 gives 0. Values above 100 go negative.
+         * 3, 50–74 gives 2, 75–99 gives 1 and 100 gives 0. Values above 100 go negative and values
+         * below -24 go above 4; triToColor clamps its progress bar value to 0–100 before calling
+         * this, so it never passes such values.
          */
         public static int calculateSensitivity(int progressBarValue) {
 
@@ -369,15 +381,49 @@
         }
 
         /**
-         * For 25, calculateSensitivity returns 3, so the ratio is 3 × (1/3) / 4 + 1/3 ≈ 0.583.
-         * With a maxTri of 120, the yellow limit is 70 and the green limit 35. A triValue of 30
-         * then gives 9999, 50 gives 8888 and 80 gives 7777.
+         * Keeps a progress bar value inside MIN_PROGRESS_BAR..MAX_PROGRESS_BAR, so the sensitivity
+         * stays between 0 and 4 and the red-zone ratio between its two bounds.
+         */
+        private static int clampProgressBarValue(int progressBarValue) {
+            if (progressBarValue < MIN_PROGRESS_BAR) {
+                Log.i(TAG, "progress bar value " + progressBarValue + " below range, using " + MIN_PROGRESS_BAR);
+                return MIN_PROGRESS_BAR;
+            }
+            if (progressBarValue > MAX_PROGRESS_BAR) {
+                Log.i(TAG, "progress bar value " + progressBarValue + " above range, using " + MAX_PROGRESS_BAR);
+                return MAX_PROGRESS_BAR;
+            }
+            return progressBarValue;
+        }
+
+        /**
+         * Linear mapping from sensitivity level to red-zone ratio: level 0 gives _minRedZoneRatio
+         * and the top level gives _maxRedZoneRatio.
+         */
+        private static double calculateRedZoneRatio(int sensitivity) {
+            return (sensitivity) * (_maxRedZoneRatio - _minRedZoneRatio) / (double) (_numberOfSensitivityLevels - 1) + _minRedZoneRatio;
+        }
+
+        /**
+         * Uses DEFAULT_PROGRESS_BAR_VALUE. For 25, calculateSensitivity returns 3, so the ratio is
+         * 3 × (1/3) / 4 + 1/3 ≈ 0.583. With a maxTri of 120, the yellow limit is 70 and the green
+         * limit 35. A triValue of 30 then gives 9999, 50 gives 8888 and 80 gives 7777.
          */
         public static int triToColor(double triValue, Context context) {
+            return triToColor(triValue, DEFAULT_PROGRESS_BAR_VALUE, context);
+        }
+
+        /**
+         * Same as triToColor(double, Context), but the sensitivity comes from the given progress
+         * bar value, clamped to 0–100 first. A bar value of 0 gives sensitivity 4 and a ratio of
+         * 2/3, so with a maxTri of 120 the yellow limit is 80 and the green limit 40; a bar value
+         * of 100 gives sensitivity 0, a ratio of 1/3 and limits of 40 and 20.
+         */
+        public static int triToColor(double triValue, int progressBarValue, Context context) {
 
             // first we calculate the sensitivity the progressBar
 
-            int sensitivity = calculateSensitivity(25);
+            int sensitivity = calculateSensitivity(clampProgressBarValue(progressBarValue));
 
             double maxTri = ModelValues.getCurrentPhoneModelValues().getDeviceTriMaxValue();
 
@@ -386,7 +432,8 @@
             // next we calc the red zone percentage
             // TODO find percentage by sensitivity level so the higher the level - the higher the percentage should be.
 
-            double redZoneRatio = (sensitivity) * (_maxRedZoneRatio - _minRedZoneRatio) / (double) (_numberOfSensitivityLevels - 1) + _minRedZoneRatio;
+            double redZoneRatio = calculateRedZoneRatio(sensitivity);
+            Log.i(TAG, "progressBarValue = " + progressBarValue + ", sensitivity = " + sensitivity);
             Log.i(TAG, "currentRedRatio = " + Double.toString(redZoneRatio));
 
             // let calculate the limits of the red zone
